Value mappings written with unquoted numbers or booleans are rejected today. A mapping such as "priority: {high: 3}" fails with "Expected a string at 'priority.high'." even though the intent is obvious, so users must remember to quote every numeric or yes/no value. Callers should be able to opt into a lenient mode in which such inner values are accepted and stored as their string form. The current strict behaviour must stay the default for existing callers. Keys must still be strings, and dates, lists, nested maps and missing values must still be rejected.

Right now `deserialize` loads the text with SnakeYAML's SafeConstructor and casts the result to `Map<String, Map<String, String>>`. Then it walks the structure through `validateYamlStructure`, `validateInnerMap`, `validateInnerMapEntries` and `validateInnerMapValue`. Generics are erased, so the casts only happen at the typed assignments. The value check is the assignment `String value = innerMap.get(innerKey);`. When that cast fails, the ClassCastException becomes a YAMLParseException with the text "Expected a string at '%s.%s'.".

For a mapping like "priority: {high: 3}", the parser resolves `3` as an Integer, so that assignment throws and the user gets "Expected a string at 'priority.high'.". The same thing happens with `enabled: true` or with `yes`, which YAML 1.1 resolves to a Boolean, and with `1.50`, which resolves to a Double. Nothing is wrong with the structure. The loader's implicit typing simply clashes with a format that only wants strings. For mapping tables, numeric identifiers and yes/no values are exactly what people tend to type unquoted.

I don't want to relax the existing `deserialize(String)`. Something probably depends on the strict rejection, and the existing tests very likely pin it down with exact messages. So I'm adding an overload, `deserialize(String yamlString, boolean coerceScalarValues)`, and the one-argument method will just delegate with `false`. Existing callers, the configuration service among them, keep getting exactly what they get today. The blank-input shortcut moves into the two-argument method unchanged, so `" \n"` still yields an empty mapping in either mode.

The flag has to reach the place where a value is inspected. That means `validateYamlStructure`, `validateInnerMap`, `validateInnerMapEntries` and `validateInnerMapValue` each gain a boolean parameter and pass it down. They are all private, so nothing outside the class is affected. I considered a field on the component, but this is a Spring singleton, and per-call state in a field would not be safe. A parameter is the honest way to carry it.

The conversion itself goes in a small private helper, `coerceScalarValue`, which `validateInnerMapValue` calls before its existing typed read when the flag is on. The helper reads the entry through a `Map<String, ?>` view so that it gets an Object and no cast is triggered. If that object is a Number or a Boolean, it writes `String.valueOf(rawValue)` back under the same key through an unchecked `Map<String, Object>` view. After that, the existing `String value = innerMap.get(innerKey);` succeeds and the rest of the check runs as before.

Writing the string back matters, and the alternative the code suggests is not enough. I could skip the check for numbers and booleans, but then the map handed to `ValueMappings` would still contain an Integer behind a `Map<String, String>` type. That is heap pollution, and it would surface later as a ClassCastException far from the parser. Replacing the value in place fixes the data at the single point where its type is known.

Mutating the inner map while `validateInnerMapEntries` iterates over its `keySet()` is safe. A `put` on a key that already exists only replaces the value and is not a structural modification, so the iterator does not fail. If a later entry fails validation, the exception propagates out of `deserialize` and the partially converted map is discarded, so no half-converted result escapes.

I'm deliberately keeping the coercion narrow. Dates are excluded: SafeConstructor turns `2020-01-01` into a `java.util.Date`, and `String.valueOf` on that gives a time-zone-dependent rendering that nobody wrote. Such a value keeps failing with "Expected a string at ...". Lists and nested maps stay errors for the same reason. A missing value such as "high:" loads as null, and the null check that follows still raises the same message. Keys are not touched. An inner key like `1:` still loads as an Integer and fails in `validateInnerMapEntries` with "Expected a dictionary with keys of type 'string' at '%s'.". Converting keys would mean rebuilding the map and could cause collisions such as `1` and `"1"`, which is more than this option should take on.

There is one trade-off to document. The stored string is the canonical form of the loaded value, not the source text. In lenient mode `1.50` becomes "1.5", `yes` becomes "true", and an Integer written in another base becomes its decimal form. This is inherent to the loader's implicit typing, and anyone who needs the exact text can still quote it. The javadoc on the new overload should say that numbers and booleans are kept in their string form, and that everything else is validated as before.

Two examples show the difference. With "priority: {high: 3}", `deserialize(yaml)` and `deserialize(yaml, false)` both throw a YAMLParseException whose parse error is "Expected a string at 'priority.high'.", just as today. `deserialize(yaml, true)` returns a mapping in which 'priority' maps 'high' to the string "3". With "status: {done: 2020-01-01}", all three calls throw "Expected a string at 'status.done'.", because a Date is not coerced.

Two comments need updating. The class header comment should mention the opt-in conversion. The comment inside `validateInnerMapValue` claims that "priority: {high: 3}" fails, and that is now only true when coercion is off, so I'll reword it to say that the failure happens in strict mode and that the lenient mode converts the Integer first. The comment in `validateInnerMap` about where entry ClassCastExceptions are caught stays accurate, because the helper's only cast is unchecked and cannot fail.

Tests should pin down several things: that the one-argument method still rejects `high: 3`, `enabled: yes` and `ratio: 1.50` with the current messages; that the lenient overload turns them into "3", "true" and "1.5"; that strings pass through untouched in both modes; that a date value, a list value, a missing value and an integer inner key are still rejected in lenient mode with the unchanged texts; and that blank input returns an empty map for both overloads. The existing test builds the class directly without injection, so error cases in any new test will need the i18n helper handled the same way the current ones do.

@@ -5,6 +5,9 @@
  * inner map, inner key and value, and use a ClassCastException or a null to detect a wrong shape.
  * Each failure becomes a YAMLParseException with a localized message, the specific error text, and
  * a nested marker exception as its cause.
+ * Callers may opt into a lenient mode in which inner values that load as numbers or booleans are
+ * stored as their string form instead of being rejected; keys and all other value types are still
+ * validated strictly.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.helpers;
 
@@ -35,16 +38,28 @@
 
     /**
      * Blank input (null, empty or whitespace) returns an empty mapping without parsing. Otherwise
-     * the whole structure must pass validation before it is wrapped.
+     * the whole structure must pass validation before it is wrapped. Inner values must be strings;
+     * use {@link #deserialize(String, boolean)} to also accept unquoted numbers and booleans.
      */
     public ValueMappings deserialize(String yamlString) {
+        return deserialize(yamlString, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(String)}, but when coerceScalarValues is true an inner value that
+     * loads as a number or a boolean is stored as its string form instead of being rejected, so
+     * "priority: {high: 3}" maps 'high' to "3". The string is the canonical form of the loaded value
+     * (for instance 1.50 gives "1.5" and yes gives "true"); quote the value to keep its exact text.
+     * Dates, lists, maps and missing values are still rejected, and keys must still be strings.
+     */
+    public ValueMappings deserialize(String yamlString, boolean coerceScalarValues) {
         if (StringUtils.isBlank(yamlString)) {
             // Return an empty ValueMappings object when the yamlString is blank
             return new ValueMappings(Collections.emptyMap());
         }
 
         Map<String, Map<String, String>> parsed = parseYaml(yamlString);
-        validateYamlStructure(parsed);
+        validateYamlStructure(parsed, coerceScalarValues);
 
         return new ValueMappings(parsed);
     }
@@ -64,12 +79,12 @@
         }
     }
 
-    private void validateYamlStructure(Map<String, Map<String, String>> parsed) {
+    private void validateYamlStructure(Map<String, Map<String, String>> parsed, boolean coerceScalarValues) {
         try {
             // The String loop variable casts each root key, so a key like 1: fails because it
             // loads as an Integer.
             for (String key : parsed.keySet()) {
-                validateInnerMap(parsed, key);
+                validateInnerMap(parsed, key, coerceScalarValues);
             }
         } catch (ClassCastException classCastException) {
             throw buildYAMLParseException(
@@ -78,7 +93,7 @@
         }
     }
 
-    private void validateInnerMap(Map<String, Map<String, String>> parsed, String key) {
+    private void validateInnerMap(Map<String, Map<String, String>> parsed, String key, boolean coerceScalarValues) {
         try {
             // The assignment casts the value: "status: [a, b]" fails as a List, while "status:"
             // with no value loads as null and is handled below.
@@ -91,7 +106,7 @@
 
             // ClassCastExceptions from the entries are caught inside that call, so this catch
             // covers only the inner map's own cast.
-            validateInnerMapEntries(key, innerMap);
+            validateInnerMapEntries(key, innerMap, coerceScalarValues);
 
         } catch (ClassCastException classCastException) {
                 throw buildYAMLParseException(
@@ -100,10 +115,12 @@
         }
     }
 
-    private void validateInnerMapEntries(String key, Map<String, String> innerMap) {
+    private void validateInnerMapEntries(String key, Map<String, String> innerMap, boolean coerceScalarValues) {
         try {
+            // Coercion only replaces values of existing keys, which is not a structural change,
+            // so iterating over the key set stays safe.
             for (String innerKey : innerMap.keySet()) {
-                validateInnerMapValue(key, innerMap, innerKey);
+                validateInnerMapValue(key, innerMap, innerKey, coerceScalarValues);
             }
         } catch (ClassCastException classCastException) {
             throw buildYAMLParseException(
@@ -112,10 +129,28 @@
         }
     }
 
-    private void validateInnerMapValue(String key, Map<String, String> innerMap, String innerKey) {
+    /**
+     * Replaces a number or boolean value with its string form. The value is read as an Object so
+     * that no cast happens here; dates and other types are left for the string check to reject.
+     */
+    @SuppressWarnings("unchecked")
+    private void coerceScalarValue(Map<String, String> innerMap, String innerKey) {
+        Map<String, ?> rawMap = innerMap;
+        Object rawValue = rawMap.get(innerKey);
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            ((Map<String, Object>) rawMap).put(innerKey, String.valueOf(rawValue));
+        }
+    }
+
+    private void validateInnerMapValue(String key, Map<String, String> innerMap, String innerKey, boolean coerceScalarValues) {
         try {
-            // The String assignment casts the value: "priority: {high: 3}" fails because 3 loads
-            // as an Integer, giving "Expected a string at 'priority.high'."
+            if (coerceScalarValues) {
+                coerceScalarValue(innerMap, innerKey);
+            }
+
+            // The String assignment casts the value: in strict mode "priority: {high: 3}" fails
+            // because 3 loads as an Integer, giving "Expected a string at 'priority.high'."
+            // In lenient mode the Integer has already been replaced by "3" above.
             String value = innerMap.get(innerKey);
             if (value == null) {
                 throw buildYAMLParseException(
